The image cache has no way to be emptied or measured from outside. Decoded bitmaps stay in memory until the LRU pushes them out. Downloaded responses stay in the ".cleaner" folder on shared storage until the 5 MB limit trims them.

For a cleaning tool this is an awkward gap. The app cannot show how much its own image cache takes up, and it cannot let the user free that space.

Callers should be able to:
- read the current memory and disk usage of the image cache
- empty either cache, or both

Emptying must not break images that are already on screen or requests that are still pending.

Today the manager builds one ImageLoader on top of two caches. The first is `MemoryCache`, whose `bitmapCache` is an LruCache sized in kilobytes to an eighth of the heap. The second is a `DiskCache` rooted in a ".cleaner" directory under external storage, or under the app cache directory when there is no external storage, with a 5242880-byte limit. Both are reachable only indirectly. The memory cache is a public field, but its LruCache is an implementation detail. The disk cache lives only inside the RequestQueue, and the directory it uses is computed in a local variable and then forgotten. So nothing outside can say how large either cache is or ask for it to be emptied.

There is also a behavioural reason to want a memory reset. `putBitmap` refuses to replace a bitmap already stored under a key. Once a key is cached, a fresher image for the same URL cannot get in until the LRU happens to evict the old one. An explicit clear is the only clean way for the app to force a refresh.

I want a small public surface on the manager itself:
- clear the memory cache
- clear the disk cache
- clear both
- report memory usage in kilobytes
- report disk usage in bytes

The units follow what each cache already counts in. `sizeOf` returns KB, so `bitmapCache.size()` is naturally KB. File lengths are bytes. I will say so in the doc comments rather than converting and losing precision.

For memory, I add `clear()` and `sizeInKb()` to `MemoryCache`, backed by `evictAll()` and `size()` on the LruCache. Evicting only drops the cache's references. Views that already hold a bitmap keep drawing it, because nothing here recycles bitmaps. For example, after a single 100×100 ARGB_8888 bitmap is stored, `sizeInKb()` returns 39, since 40000 / 1024 rounds down to 39. After `clear()` it returns 0, and a new `putBitmap` for the same key is accepted because `getBitmap` now returns null.

For disk, I could reach the DiskCache object through `requestQueue.getCache()`, which is the Cache interface with its `clear()` method. That is better than deleting files myself. DiskBasedCache keeps an in-memory index of entries and a running total, and removing files behind its back would leave that index pointing at missing files.

The alternative of keeping a direct field for the DiskCache is tempting, but the queue already owns it, and going through `getCache()` keeps one source of truth. The getter can also return null: when setup throws, `cache` is left null and handed to the RequestQueue. So the clear method checks for null and does nothing in that case.

I also override `clear()` in `DiskCache` in the same spirit as its `get` override. Any Throwable from deleting files is swallowed, because a failed clear should not crash the caller. The override stays `synchronized`, matching the parent and the existing `get`, so it cannot interleave with a read or write on the cache dispatcher thread.

For the disk size, DiskBasedCache keeps its total private, so I measure the directory instead. I remember the ".cleaner" directory in a new private field, `diskCacheDir`, set only after the DiskCache has been constructed successfully. When setup fails, the field stays null and the size is reported as 0, consistent with there being no disk cache. The size method sums `length()` over the regular files returned by `listFiles()`, and treats a null listing as empty. DiskBasedCache stores one file per entry directly in its root, so a flat walk should be enough.

For example, a directory holding two entry files of 1000 and 2500 bytes reports 3500. After `clearDiskCache()` it reports 0, because clear deletes every file in the root. The comment in `createRequestQueue` about a setup exception leaving the cache null needs a short addition noting that the directory field also stays null.

Threading needs a word. Clearing the disk cache and measuring the directory both touch the file system. The doc comments will say to call them off the main thread. I considered routing the clear through a request on the queue so it runs on the cache thread. That adds a callback type and asynchrony that callers would have to handle, and a cleaner screen will most likely run this from a background task anyway.

In-flight network requests are unaffected by either clear. If a response arrives after the disk clear, it is simply written into the now-empty cache, which is correct. `clearAll` clears memory first and then disk, so a bitmap cannot be served from memory after its backing disk entry is gone.

Nothing existing changes signature or behaviour. `getInstance`, `memoryCache`, and the cache sizes and locations stay as they are. The new methods are purely additive.

A test should pin down the following:
- memory usage rises by the KB size of a stored bitmap and returns to 0 after the memory clear
- a key can be re-stored with a different bitmap after clearing
- disk size equals the sum of file lengths in the cache directory and drops to 0 after the disk clear
- the disk clear and disk size methods are safe and return 0 when no disk cache was created

@@ -31,6 +31,10 @@
 	private static ImageCacheManager instance;
 	private static Context appContext;
 	public MemoryCache memoryCache;
+	/**
+	 * Directory backing the disk cache, or null when the disk cache could not be set up.
+	 */
+	private File diskCacheDir;
 
 	public static final class MemoryCache implements ImageLoader.ImageCache {
 		public Context context = null;
@@ -90,6 +94,21 @@
 			this.context = context;
 		}
 
+		/**
+		 * Drops every bitmap held in memory. Bitmaps already shown by views are not recycled, so
+		 * they keep drawing; the next request for their key decodes a fresh copy.
+		 */
+		public final void clear() {
+			bitmapCache.evictAll();
+		}
+
+		/**
+		 * Returns the kilobytes currently counted against the memory limit.
+		 */
+		public final int sizeInKb() {
+			return bitmapCache.size();
+		}
+
 	}
 
 	private ImageCacheManager(Context context) {
@@ -107,6 +126,60 @@
 			instance = new ImageCacheManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops all decoded bitmaps from the memory cache.
+	 */
+	public void clearMemoryCache() {
+		this.memoryCache.clear();
+	}
+
+	/**
+	 * Deletes every response stored in the disk cache. This touches the file system, so call it
+	 * off the main thread. Does nothing when no disk cache could be set up.
+	 */
+	public void clearDiskCache() {
+		Cache cache = this.requestQueue.getCache();
+		if (cache != null) {
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Empties the memory cache first and then the disk cache.
+	 */
+	public void clearAll() {
+		clearMemoryCache();
+		clearDiskCache();
+	}
+
+	/**
+	 * Returns the kilobytes of bitmaps currently held in memory.
+	 */
+	public int getMemoryCacheSize() {
+		return this.memoryCache.sizeInKb();
+	}
+
+	/**
+	 * Returns the bytes the disk cache directory takes up now, or 0 when there is no disk cache.
+	 * This walks the directory, so call it off the main thread.
+	 */
+	public long getDiskCacheSize() {
+		if (this.diskCacheDir == null) {
+			return 0L;
+		}
+		File[] files = this.diskCacheDir.listFiles();
+		if (files == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	private RequestQueue createRequestQueue() {
@@ -123,8 +196,9 @@
 					extCacheLocation.mkdir();
 				}
 				// Any exception in this setup is dropped, and cache is then left null when passed
-				// to the RequestQueue.
+				// to the RequestQueue; diskCacheDir then stays null as well.
 				cache = new DiskCache(extCacheLocation);
+				this.diskCacheDir = extCacheLocation;
 			} catch (Exception e) {
 			}
 			BasicNetwork network = new BasicNetwork(
@@ -157,5 +231,14 @@
 			return entry;
 		}
 
+		@Override
+		public final synchronized void clear() {
+			try {
+				// A failure while deleting files is swallowed, like a failed read in get.
+				super.clear();
+			} catch (Throwable e) {
+			}
+		}
+
 	}
 }
